The photo gallery on the place details screen stays on its current photo until the user swipes, so anyone who only reads the text below may never learn that the place has more pictures. While the screen is in front, please have the gallery move to the next photo by itself every five seconds and start over after the last one. Once the user drags the gallery it must stop moving by itself. It should not run in the background, for a single photo, or while a screen reader is exploring by touch.

The gallery here is passive. When a place arrives, the observer attaches the tab mediator and is done, and onResume only hides the bottom view of MainActivity. None of these lines turns a page, so the photo on display changes only when the user does something. The tabs have neither text nor icon, because the mediator's lambda is empty, which makes them a faint hint that more pictures exist. A gentle automatic turn shows the rest of the gallery without asking anything of the reader.

Take a place with three photos. Today the pager shows position 0 when the screen opens, and after five, ten or fifteen seconds of reading it still shows position 0. With the new behaviour the index after 0 is (0 + 1) % 3, which is 1, then 2 five seconds later, and then (2 + 1) % 3, which is 0 again. With one photo the count is 1, nothing is queued, and the screen behaves as it does now.

I keep the timing in one function, scheduleNextPhoto, which always removes the waiting turn before it considers posting a new one. That way it is safe to call from several places: the observer, onResume and the page callback can all ask for a turn and at most one is ever pending. Posting on the pager itself is enough, since this is a single delayed action on the main thread, and a timer or a coroutine would bring a second lifetime to manage.

I could have the runnable post itself again at the end of each run, which is the obvious loop. I prefer to queue the following turn from onPageSelected, because pages also change by other routes. If the user taps a tab four seconds into the wait, a self-posting loop would move away from the chosen photo one second later. Restarting the countdown on every selection gives each photo its full five seconds however it was reached.

A drag is different from a tap on a tab: it says that the user has taken over. The callback watches for SCROLL_STATE_DRAGGING, which a programmatic move does not produce, so the slideshow cannot stop itself by accident. The first drag sets galleryDragged and goes through scheduleNextPhoto, which removes the waiting turn and then declines to post another. The flag lives on the fragment instance, so it survives a rebuilt view and a pause, while a newly created fragment starts afresh.

Going from the last photo to the first deserves care. An animated move would sweep backwards through the gallery, which looks like a mistake, so setCurrentItem gets smooth scrolling only when the next index is not 0. With two photos this means an animated step forward and then a plain jump back. I accept that slight asymmetry, since the alternative is an adapter that pretends to be endless, and that would also upset the tabs, which the mediator ties to the pager's pages.

The lifecycle needs attention at both ends. The observer can deliver a place when the view is only started, so scheduleNextPhoto checks isResumed and leaves the first turn to onResume. When a new place arrives while the screen is already in front, the call at the end of the observer restarts the countdown for the new gallery. On the other side, isResumed still counts as true during onPause, so calling the scheduling function there would post a turn rather than cancel one. For that reason onPause removes the runnable directly.

The photo count is read from the adapter attached to the pager, not from the fragment's adapter property. On a screen that never received a place, asking the adapter for its size before it has images may or may not be safe; that depends on AboutPhotosAdapter, which I would have to check. Going through pager.adapter avoids the question, because an empty pager simply counts as 0. I do assume that itemCount matches the number of photos, which is probably so, given that each page appears to be one picture.

Screen readers are the case where moving content does real harm. Someone exploring by touch may be listening to one page when it changes, and their page actions probably reach the pager as programmatic moves, so the drag rule would never save them. I therefore ask the AccessibilityManager whether touch exploration is on and queue nothing if it is. The check happens each time a turn is queued, so switching the reader on stops the gallery after at most the one turn already waiting.

The page callback is registered in setUi, outside the observer. Inside it, every new place would register the callback again on the same pager; the countdown would tolerate that, but it would be wasteful. Each view creation brings a new pager, so one registration per view is right, and the callback goes away with the pager that holds it. The runnable looks the pager up through the nullable view, so a stray run without a view does nothing. The comment at the top of the file should mention the self-turning gallery too, since it sums up what the screen does.

A test should pin down the sequence 0, 1, 2, 0 for three photos with the main looper's clock advanced five seconds at a time, and that a single photo leaves the pager alone. It should also check that moving the fragment to the paused state and advancing the clock changes nothing, and that resuming starts a full wait. A simulated drag followed by a long wait should leave the page where the drag put it, also after a pause and a resume.

Two limits are deliberate. Holding a finger still on a photo does not count as a drag, so the page can turn under it, and a tap on a tab only restarts the wait. The five seconds sit in a named constant, so the pace can be tuned in one place if it feels hurried. The callbacks passed to the content controller need no change for any of this, as the new behaviour touches only the pager.

@@ -3,16 +3,19 @@
  * its observer feeds an Epoxy controller for the content and a photo adapter for the ViewPager2
  * gallery with tabs. The controller's click callbacks read the current place at click time to open
  * event screens, the dialer, the map activity or social links. The app bar cannot be dragged, and
- * MainActivity's bottom view is hidden on resume.
+ * MainActivity's bottom view is hidden on resume. While the screen is resumed the gallery turns its
+ * own pages, until the user drags it.
  */
 package pro.maximus.atlasfamily.ui.about
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -89,6 +92,59 @@
     private val adapter by lazy { AboutPhotosAdapter() }
 
     /**
+     * Set by the user's first drag on the gallery; from then on this fragment instance no longer
+     * turns the pages itself.
+     */
+    private var galleryDragged = false
+
+    /**
+     * Shows the photo after the current one, or the first after the last. The pager reports the
+     * new page to galleryCallback, which queues the following turn.
+     */
+    private val showNextPhoto = Runnable {
+        view?.findViewById<ViewPager2>(R.id.rv_about_photos)?.let { pager ->
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1) {
+                val next = (pager.currentItem + 1) % count
+                // Going back to the first photo is a jump, not a scroll through the gallery.
+                pager.setCurrentItem(next, next != 0)
+            }
+        }
+    }
+
+    private val galleryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every photo gets the full delay, however it was reached.
+            scheduleNextPhoto()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                galleryDragged = true
+                scheduleNextPhoto()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if any, and queues a new one only when the gallery may still
+     * move by itself.
+     */
+    private fun scheduleNextPhoto() {
+        val pager = view?.findViewById<ViewPager2>(R.id.rv_about_photos) ?: return
+        pager.removeCallbacks(showNextPhoto)
+
+        // Pages must not change under a screen reader user who is exploring them by touch.
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val exploring = accessibility?.isTouchExplorationEnabled ?: false
+        val count = pager.adapter?.itemCount ?: 0
+
+        if (isResumed && !galleryDragged && !exploring && count > 1) {
+            pager.postDelayed(showNextPhoto, GALLERY_DELAY_MS)
+        }
+    }
+
+    /**
      * Any failure to start the viewer, such as no app handling the URI, is printed and otherwise
      * ignored.
      */
@@ -161,7 +217,12 @@
             }
 
             tabLayoutMediator?.attach()
+
+            scheduleNextPhoto()
         })
+
+        requireView().findViewById<ViewPager2>(R.id.rv_about_photos)
+            .registerOnPageChangeCallback(galleryCallback)
 
         val rv = requireView().findViewById<EpoxyRecyclerView>(R.id.rv_content)
         rv.setController(controller)
@@ -170,6 +231,18 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBottomView()
+        scheduleNextPhoto()
+    }
+
+    private companion object {
+        /** How long each photo stays before the gallery moves on. */
+        const val GALLERY_DELAY_MS = 5000L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed still holds here, so the pending turn is removed directly.
+        requireView().findViewById<ViewPager2>(R.id.rv_about_photos).removeCallbacks(showNextPhoto)
     }
 
     /**
